The schedule tests only ever use times on the full hour. Every call or SMS they save is set to minute zero, so a form that ignored the minute picker and always stored zero would still pass. Moving a schedule to another minute of the same hour is not covered either. Please let the tests choose the minute as well as the hour. They should cover the first and last minute of the day, a minute below ten, and a change of minute within one hour for both calls and SMS. Users rely on the exact time, not just the hour.

The save helper is the only way these tests fill in a time, and it takes an hour but no minute. Inside the TimePicker block it assigns currentHour from its parameter and sets currentMinute to a literal 0. Whatever a test asks for, the form is submitted on the full hour.

That leaves a real hole in scheduleCallAndSms. Its expectations are "Mom\n07:00" and "Boss\n09:00", and both end in the one minute value that a broken form would also produce. If the form never read the minute and stored zero, those two assertions would still hold. The hour is properly exercised, since 7, 8 and 9 all differ from the default of 0, but the minute is not exercised at all.

The smallest useful step is to give save a minute parameter next to hour, with the same default of 0. Calls that pass only a name, or only an hour, then mean exactly what they mean today. I put it last, and the existing calls with an hour name that argument, so nothing shifts. The signature gets too long for one line in this file's style, so I wrap the parameters.

One detail in the picker block deserves care. The assignment sits inside apply on a TimePicker, and newer platform versions give that class its own hour and minute accessors. Kotlin resolves a bare name to a function parameter before it looks at an implicit receiver, so minute there means the argument of save, just as hour already does. I keep currentHour and currentMinute as the properties being written, because the block uses them today.

I consider making the time optional, so that an edit could leave the picker alone and show that the form remembers the old value. That would test something different, namely how the form fills itself in when it opens an existing schedule, and it would alter what a bare save does to a form with a picker. I stay with setting the full time on every save and say so in the comment on the helper: an edit has to pass the hour again even when only the minute moves.

The long press on a contact is currently written out in full, reaching into onItemLongClickListener with the list as an argument. A test that schedules several calls needs it too, so I move it into a small extension beside fab, taking the position. With position 1 it makes the same listener call as before, and scheduleCallAndSms keeps scheduling Mom through it.

In scheduleCallAndSms I leave the call at 07:00, which keeps a full hour under test, and give the SMS real minutes. Under the present lines it is created at hour 8 and edited to hour 9, so the row reads "Boss\n09:00". With the minute available it is created at 8:15 and edited to 9:45, and the expected row becomes "Boss\n09:45". The assertion gets stricter, because both parts of the time now have to survive the edit, and the comment beside it has to name the new time.

The boundary cases go in a test of their own, which schedules three calls for Mom at 0:00, 7:05 and 23:59. Today a request for five past seven cannot even be expressed; the nearest call, with hour 7, yields "Mom\n07:00". Afterwards the same contact with hour 7 and minute 5 should read "Mom\n07:05". The existing expectations already show two digits for a zero minute, so a padded 05 is probably what the app prints, and the test pins it. I sort the rows before comparing, because how the app orders several schedules is a separate question this test should not settle by accident. It also checks that the SMS tab stays empty, so calls do not end up in the wrong list.

The second new test moves a schedule within one hour, for the call tab and then the SMS tab. Each tab's button opens the form, the row is saved at 8:15 and checked, then opened and saved again at 8:45. Only "Boss\n08:45" may remain, which fails both if the change of minute is lost and if the edit leaves a second row behind. The existing test does this button and edit sequence only for SMS; I expect the call tab to behave the same way, since fab and list are extensions on the shared ItemListView, but that still has to be checked by running it.

Both new tests use the pause and resume step before reading rows, as scheduleCallAndSms does, and compare whole lists, so an extra or missing row is caught as well as a wrong time. Nothing here calls for a change in the app itself. If one of these cases fails, that points to a defect in how the form or the list handles minutes, and the expectation should stand.

@@ -41,17 +41,27 @@
     private fun ItemListView<*>.texts() = list().let { l -> List(l.count) { "${l.getItemAtPosition(it)}" } }
     private fun ItemListView<*>.fab() = view!!.findViewById<View>(R.id.fab).performClick()
     /**
+     * On the contact list, this opens the schedule form for the contact at [position].
+     */
+    private fun ItemListView<*>.longPress(position: Int) =
+        list().let { it.onItemLongClickListener.onItemLongClick(it, null, position, 0) }
+    /**
      * Builds a new menu on each call, so the item's visibility matches the current tab.
      */
     private fun MainActivity.search() = MenuBuilder(this).also { onCreateOptionsMenu(it) }.findItem(R.id.action_search)
 
-    /** Fills in and saves the screen that [main] started last. */
-    private fun save(main: Activity, name: String? = null, hour: Int = 0) = shadowOf(main).nextStartedActivity.let {
+    /**
+     * Fills in and saves the screen that [main] started last. The time is always set in full, so an
+     * edit has to pass the hour again even when only the minute changes.
+     */
+    private fun save(
+        main: Activity, name: String? = null, hour: Int = 0, minute: Int = 0
+    ) = shadowOf(main).nextStartedActivity.let {
         // The nullable lookups let the same helper drive screens without these views. The settings
         // screen, for example, is only built and returned.
         buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get().apply {
             findViewById<EditText?>(R.id.name)?.setText(name)
-            findViewById<TimePicker?>(R.id.time)?.apply { currentHour = hour; currentMinute = 0 }
+            findViewById<TimePicker?>(R.id.time)?.apply { currentHour = hour; currentMinute = minute }
             findViewById<View?>(R.id.save)?.performClick()
         }
     }
@@ -118,18 +128,53 @@
         val controller = launch()
         val main = controller.get()
         // A long press on position 1 schedules a call for Mom.
-        main.contactListFragment.list().let { it.onItemLongClickListener.onItemLongClick(it, null, 1, 0) }
+        main.contactListFragment.longPress(1)
         save(main, hour = 7)
         // The button gives no contact, so the SMS goes to the first contact in the spinner.
         main.scheduledSmsFragment.fab()
-        save(main, hour = 8)
+        save(main, hour = 8, minute = 15)
         controller.pause().resume()
-        // Editing replaces the SMS row, so one SMS remains, now at 09:00.
+        // Editing replaces the SMS row, so one SMS remains, now at 09:45.
         main.scheduledSmsFragment.list().performItemClick(null, 0, 0)
-        save(main, hour = 9)
+        save(main, hour = 9, minute = 45)
         controller.pause().resume()
         assertEquals(listOf("Mom\n07:00"), main.scheduledCallFragment.texts())
-        assertEquals(listOf("Boss\n09:00"), main.scheduledSmsFragment.texts())
+        assertEquals(listOf("Boss\n09:45"), main.scheduledSmsFragment.texts())
+    }
+
+    @Test
+    fun scheduleToTheMinute() {
+        val controller = launch()
+        val main = controller.get()
+        // The first and last minute of the day, and a minute below ten.
+        listOf(0 to 0, 7 to 5, 23 to 59).forEach { (hour, minute) ->
+            main.contactListFragment.longPress(1)
+            save(main, hour = hour, minute = minute)
+        }
+        controller.pause().resume()
+        // The rows are sorted here because their order on screen is not what this test is about.
+        assertEquals(
+            listOf("Mom\n00:00", "Mom\n07:05", "Mom\n23:59"),
+            main.scheduledCallFragment.texts().sorted()
+        )
+        assertEquals(0, main.scheduledSmsFragment.list().count)
+    }
+
+    @Test
+    fun rescheduleWithinTheHour() {
+        val controller = launch()
+        val main = controller.get()
+        listOf(main.scheduledCallFragment, main.scheduledSmsFragment).forEach { tab ->
+            tab.fab()
+            save(main, hour = 8, minute = 15)
+            controller.pause().resume()
+            assertEquals(listOf("Boss\n08:15"), tab.texts())
+            // Only the minute differs, and the old row must not stay behind.
+            tab.list().performItemClick(null, 0, 0)
+            save(main, hour = 8, minute = 45)
+            controller.pause().resume()
+            assertEquals(listOf("Boss\n08:45"), tab.texts())
+        }
     }
 
     @Test
